The station coordinate string of a line is stored exactly as it arrives, although its comments fix one format: coordinates in a pair separated by ',' and stations by ';'. Data typed with full-width punctuation ('，' and '；'), blanks around numbers, or doubled or leading ';' go through unchanged. Any caller splitting the string as documented then gets a single unsplittable station, or empty stations and coordinates that fail to parse. Setting the coordinates should leave a string that follows the documented format, with station order kept and an unset value still null.

Today every setter, including setXys, assigns its argument straight to the field, and getXys hands the same text back. The field's own comment promises a specific shape: stations separated by ';', the two coordinates of a station separated by ','. It describes "1,2;3,4" splitting into (1,2) and (3,4). Nothing makes that promise hold. The bean is filled from external data, probably through setters when it is built from XML, and the data_source field shows several feeds of different origin. Text entered with a Chinese input method easily carries full-width '，' and '；', and hand-edited strings pick up spaces or a doubled ';'.

Take "1，2；3，4". Under the present code the stored string contains neither ';' nor ','. A caller splitting on ';' gets one station, "1，2；3，4". Splitting that on ',' gives one element, so there is no pair, and Double.parseDouble throws. For " 1, 2 ; ;3,4", splitting on ';' gives " 1, 2 ", " " and "3,4". The middle station is blank. The first one splits into " 1" and " 2 ", which parse only because parseDouble happens to tolerate surrounding whitespace, and many callers would trim inconsistently anyway. Under the new setter both inputs are stored as "1,2;3,4". That is two stations, (1,2) and (3,4), in the original order.

The cause belongs in this bean, since it is the only place that knows the string's format. The alternative would be to make every caller split defensively, and the getXys comment already leaves splitting to them. But every caller would have to repeat the same full-width and blank handling, and they could disagree. Normalising once, at the point where the value enters the object, is what makes the documented format true. Doing it in the getter instead would repeat the work on every read and leave the field itself malformed.

I keep the fix inside setXys and a private static helper. I deliberately add no public method, field or getter. The class relies on the default serialVersionUID, and non-private methods and most fields feed into that value, so a new public method would silently break streams written earlier. A private static method does not enter that computation. A new getter would also risk appearing as a new property wherever the bean is mapped to XML. Java deserialisation writes the field directly and bypasses the setter. Previously serialised strings therefore come back as they were written, which is acceptable because the stored format is not changed.

The helper replaces '\uff1b' with ';' and '\uff0c' with ','. It splits on ';', trims each station and skips stations that are empty after trimming. It then splits each station on ',' with a limit of -1 and trims each coordinate. The limit keeps an empty coordinate as an empty slot rather than losing it, so "1," stays "1," and remains visibly malformed instead of silently shifting values. I do not reject or repair stations with the wrong number of coordinates. The bean has never validated values, and guessing a repair would hide bad data. Only separators and blanks are settled.

For edge cases: null stays null, so an unset field still reads back null. An empty string stays empty. A string of only blanks or only separators, such as " ; ", becomes the empty string. A single station without ';' passes through trimmed. The unicode escapes in the helper keep the source free of literal full-width characters in code, while the comments already use Chinese text.

Three comments become false and have to be mended. The class header says every field is read back with no checking or conversion. The setters' comment says setters store the argument directly. The xys field comment should state what the setter now does to a value. The getXys comment still holds: it returns the stored string, and splitting stays with the caller. Every other setter and getter keeps its exact behaviour. Callers that build a bean and read back line_id or front_name see no difference.

A test should pin down several cases. Full-width separators become ASCII. Blanks around coordinates and stations are trimmed. Leading, doubled and trailing ';' leave no empty station. Station order is preserved. Null stays null and "" stays "". An already well-formed value such as "1,2;3,4" comes back identical, which covers the existing behaviour for clean data.

@@ -1,6 +1,7 @@
 /*
  * Holds one transit line's descriptive record as plain text fields, each filled through its setter
- * and read back through the matching getter with no checking or conversion. Every field is a
+ * and read back through the matching getter. Apart from xys, whose setter settles the separators
+ * of the coordinate string, no field is checked or converted. Every field is a
  * String that stays null until set, including codes, times, prices, lengths and speeds, so callers
  * parse numbers and flags themselves. The class is Serializable but declares no serialVersionUID,
  * so Java derives one from the class shape. Adding, removing or retyping a field changes that
@@ -97,14 +98,17 @@
     /**
      * A value such as "1,2;3,4" splits first on ';' into two stations, then each on ',' into a
      * coordinate pair, giving (1,2) and (3,4). Order in the string is station order along the
-     * line.
+     * line. The setter turns full-width '；' and '，' into these ASCII separators, trims blanks
+     * around stations and coordinates and drops empty stations, so "1，2；；3，4" is stored as
+     * "1,2;3,4". Station order is kept and the coordinates themselves are not checked.
      */
     private String xys; //线路中每个站点的坐标,编码坐标，顺序坐标串有序，两个坐标之间用逗号(,)分割, 坐标之间用分号(;)间隔
     private String data_source; //数据源渠道（例:ibis/gd/fx...）
     private String stationdes; //公交车站点详细描述
 	/**
 	 * Setters store the argument directly without checks, so null or an empty string simply
-	 * replaces the previous value.
+	 * replaces the previous value. setXys is the one exception: null is still stored as is, but
+	 * any other value is first brought into the documented separator form by normalizeXys.
 	 */
 	public void setLine_id(String line_id) {
 		this.line_id = line_id;
@@ -245,7 +249,36 @@
 		this.speed = speed;
 	}
 	public void setXys(String xys) {
-		this.xys = xys;
+		this.xys = normalizeXys(xys);
+	}
+	/**
+	 * Rewrites full-width separators to ';' and ',', trims each station and coordinate and skips
+	 * stations that are empty. Null stays null; a value with no stations becomes "".
+	 */
+	private static String normalizeXys(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String unified = raw.replace('\uff1b', ';').replace('\uff0c', ',');
+		StringBuilder result = new StringBuilder();
+		String[] stations = unified.split(";");
+		for (int i = 0; i < stations.length; i++) {
+			String station = stations[i].trim();
+			if (station.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			String[] coords = station.split(",", -1);
+			for (int j = 0; j < coords.length; j++) {
+				if (j > 0) {
+					result.append(',');
+				}
+				result.append(coords[j].trim());
+			}
+		}
+		return result.toString();
 	}
 	public void setData_source(String data_source) {
 		this.data_source = data_source;
